The share provider's query answers every request with the display name and size columns in a fixed order, whatever projection the calling app passes. A client that asks only for the size, or for size before name, and reads columns by position gets the wrong value or type. A client that asks for a column the provider does not know still gets both columns back. Query should honour the projection: return only the known columns that were asked for, in the order asked, and keep returning both when no projection is given. Unknown column names should be dropped quietly rather than causing a failure.

Right now query resolves the file with fileFor, looks up the Docs entry, and builds a MatrixCursor over a hard-wired array of OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. The projection parameter p is never read. The comment inside the try block admits this, saying both columns are always returned whatever projection is asked for. The row is likewise fixed: the entry name, or the file name as fallback, followed by f.length().

The cursor contract lets callers pass a projection and expect the result columns to follow it. Many clients do look up columns by name with getColumnIndex, and they work today. A client that passes a projection and then reads column 0 and 1 by position breaks, though. Take p = { OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME }. Today the cursor has DISPLAY_NAME at index 0 and SIZE at index 1, so getLong(0) on the display name either throws or yields garbage. With the change the cursor has SIZE at index 0 holding f.length() and DISPLAY_NAME at index 1. Take p = { OpenableColumns.SIZE } alone. Today the client receives two columns. Afterwards it receives exactly one, the size.

I split the work into two small static helpers so query itself stays short. columnsFor turns the projection into the list of columns actually served. A null projection means everything, so it returns a copy of the default column array, keeping today's result for callers who pass null. For a non-null projection it walks the requested names in order and keeps each one that matches a known column. It skips nulls and repeats, because MatrixCursor with a duplicated column name would confuse getColumnIndex. Unknown names are dropped rather than rejected. That is lenient in the way share targets expect, since some of them ask for extra columns such as a MIME type and still work from whatever comes back. valueFor maps one known column name to its value for the file and entry. The existing fallback to the hash file name for the display name moves there along with its comment.

I considered adding null-valued columns for unknown names instead of dropping them. That would honour the projection literally, but it would suggest the provider has data it does not have, and clients checking getColumnIndex for an optional column would read a null where today they correctly find the column absent. Dropping unknown names is the more honest result. I also considered keeping the fixed array and only reordering it, but that still leaves extra columns for callers who asked for fewer.

The default column list becomes a private static final array next to AUTH, so the null-projection case and the known-column check share one definition. columnsFor returns a clone, never the array itself, so nothing can mutate the shared constant through the cursor. The MatrixCursor is created with an initial capacity of one, since there is only ever one row.

There are some edge cases. An empty projection yields a cursor with no columns and one row. That is odd but matches what was asked, and MatrixCursor accepts a zero-length row. The same holds for a projection made only of unknown names. A missing file still makes fileFor throw FileNotFoundException, and query still returns null, so callers still learn that the URI is unknown the same way. The selection, selection arguments and sort order stay ignored, which is harmless for a single-row result.

Nothing outside query changes. openFile, getType and the write methods are untouched, and the URI format and authority stay as they are, so MainActivity's share URIs keep working. The only new imports are ArrayList and List from java.util.

A test should check the following. A null projection gives both columns in the old order with the old values. A reversed projection gives SIZE then DISPLAY_NAME. A single-column projection gives a cursor with column count one. A projection containing an unknown name next to DISPLAY_NAME yields just DISPLAY_NAME. A duplicated name appears once. An id with no file still gives a null cursor. The test should also check that the display name falls back to the file name when Docs.find returns null.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reicht gespeicherte Dokumente über eine content-URI an andere Apps weiter. */
 public class ShareProvider extends ContentProvider {
@@ -25,9 +27,31 @@
    */
   static final String AUTH = "de.dorvirix.app.share";
 
+  /** Columns offered by query, in the order used when no projection is given. */
+  private static final String[] COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+
   @Override
   public boolean onCreate() {
     return true;
+  }
+
+  /**
+   * Keeps the requested columns that this provider knows, in the requested order and without
+   * repeats; a null projection means all of them. Unknown names are dropped rather than failing.
+   */
+  private static String[] columnsFor(String[] p) {
+    if (p == null) return COLUMNS.clone();
+    List<String> cols = new ArrayList<>();
+    for (String name : p) {
+      if (name == null || cols.contains(name)) continue;
+      for (String known : COLUMNS) {
+        if (known.equals(name)) {
+          cols.add(name);
+          break;
+        }
+      }
+    }
+    return cols.toArray(new String[0]);
   }
 
   private File fileFor(Uri uri) throws FileNotFoundException {
@@ -50,15 +74,24 @@
     try {
       File f = fileFor(uri);
       Docs.Entry e = Docs.find(getContext(), uri.getLastPathSegment());
-      MatrixCursor c = new MatrixCursor(new String[]{ OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
-      // Always returns both columns whatever projection is asked for, with the hash file name as
-      // the fallback display name.
-      c.addRow(new Object[]{ e != null ? e.name : f.getName(), f.length() });
+      // Only the known columns that were asked for, in the requested order.
+      String[] cols = columnsFor(p);
+      MatrixCursor c = new MatrixCursor(cols, 1);
+      Object[] row = new Object[cols.length];
+      for (int i = 0; i < cols.length; i++) row[i] = valueFor(cols[i], e, f);
+      c.addRow(row);
       return c;
     } catch (FileNotFoundException e) {
       // Returning null tells the caller the URI is unknown.
       return null;
     }
+  }
+
+  /** Value of one known column for the file f and its Docs entry e, which may be null. */
+  private static Object valueFor(String col, Docs.Entry e, File f) {
+    // The hash file name is the fallback display name when no Docs entry exists.
+    if (OpenableColumns.DISPLAY_NAME.equals(col)) return e != null ? e.name : f.getName();
+    return f.length();
   }
 
   @Override
